The screen-shaped crop can be opened with a downloaded image, but no test ever saves that image. The only screen-crop test opens with an all-green download, replaces it with a picked image, and checks only the result of that pick. If Save on an unchanged download broke, or quietly cropped something else, every test would still pass. I want a case that opens the screen crop with a two-colour download, saves without picking anything, and checks that a screen-shaped JPEG of that image's centre comes back. The screen-shape checks should be shared with the existing case so both hold to the same rule.

The screen-crop test works in three steps. It builds a host, uses the builder's intent with request 7 to open the screen crop on a downloaded file, and then clicks Choose Photo. It picks a red/blue image and only then saves. The downloaded file is made with halves("given.png", Color.GREEN, Color.GREEN), so it is all one colour. Even if it were saved, a sample could not show where the crop fell. The denied test does open the screen crop with a red/blue download, but it only checks that its button row stays INVISIBLE and that mRectCropView has a drawable. It never presses Save, because the buttons are hidden there. So the path a caller most likely cares about is untested: open with a download, press Save, get a crop back.

The gap is real because the download path and the pick path probably reach the crop view in different ways. One comes through an extra set by the builder, the other through a returned pick result. The present test exercises only the second. A regression that saves nothing, saves the wrong image, or skips the screen-shaped framing when no pick has happened would go unnoticed.

I will add one new case. It grants storage, opens the screen crop on halves("given.png", Color.RED, Color.BLUE), and asserts that no pick was started on open. It also asserts that the crop view already holds a drawable, so the test documents what Save is working on. Then it calls save(crop). That helper already waits for the screen to finish, checks RESULT_OK and checks that the result decodes as image/jpeg. After save, the test checks again that no pick was started, which pins down that Save never falls back to asking for an image. Finally it applies the same shape and colour checks the existing case uses.

Those shape checks are the part I do not want to copy by hand. The existing case reads the real display metrics and asserts a width of 100f * widthPixels / heightPixels within 1 and a height of 100 within 1. It then samples a quarter and three quarters across at row 50 for red and blue. I will move them into a helper, assertScreenShapedCentre(crop, out), and call it from both cases. The assertions move unchanged, so nothing in the existing case gets looser. It still runs every check it ran before, in the same order after save. The opening sequence also moves into a helper, openScreenCrop(given): host, builder intent with request 7, read the recorded intent back, build the crop screen from it. That keeps the "extras arrive as the builder set them" guarantee identical for both cases. Its comment goes into the helper, where the code now lives.

The denied test builds its screen crop with a hand-made Intent carrying "mPathDownload". That suggests going the other way and using that simpler intent in the new case too. I prefer the builder route, because the new case should exercise the download exactly as a real caller hands it over. The hand-made intent stays where it is, since the denied test is about permissions, not about how the extra is delivered.

The existing case keeps its own checks around the helpers. After openScreenCrop it still asserts that mBtnContainer is VISIBLE and that nothing was started on open. Then it clicks mBtnChoosePhoto, picks the red/blue image, and passes save(crop) to the shared assertion. Its given image stays green/green on purpose. That way a wrong result, such as the download being saved instead of the pick, would fail the red sample at a quarter across.

Here are worked values for a 1080x1920 display. The expected width is 100 * 1080 / 1920 = 56.25, so a width of 56 or 57 passes, and the height must be 99 to 101. With a width of 56, the samples sit at column 14 and column 42. The output is probably a 56-wide window centred on source column 100, covering roughly source columns 72 to 128. Then column 14 maps to about source 86, in the red half, and column 42 to about source 114, in the blue half. Under the present lines this outcome is never computed for a download at all. Under the new lines it is required for both the download and the picked image.

There are edge cases in ordering. grantStorage must run before the screen is built, because the denied path keeps the button row INVISIBLE and Save could not be clicked. The "given.png" name is reused, but each test runs on its own, so the file is simply regenerated. The final assertNull after save relies on save only clicking mBtnSave and idling, which the helper shows. Any started activity would therefore have come from the screen itself.

Some things still need care. The helper takes an Activity, which is enough for getWindowManager(), so it does not depend on RectCropActivity_. DisplayMetrics was written fully qualified inline. Since the helper now uses it, I import android.util.DisplayMetrics in the import block next to the other android imports.

The file's opening comment describes what the tests cover. It mentions the crop screens in general but not saving a downloaded image with no pick. I will add a sentence saying this, so the summary stays true. The existing case's doc comment keeps its wording. The new case gets its own Job 9 comment saying that the download itself is what gets saved.

@@ -5,7 +5,8 @@
  * screen to finish and decodes the JPEG whose path comes back under "arg_path". Sampling each half
  * of the 200x100 source image shows where the crop fell. The denied and rationale tests follow the
  * hidden buttons, the snackbar actions and the settings round trip that ends in a restart at the
- * splash.
+ * splash. The screen-shaped crop is also saved straight from its downloaded image, with no pick at
+ * all, and both of its saving tests share one check of the output's shape and centre.
  */
 package com.rendanex.lovedays.ui;
 
@@ -30,6 +31,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,30 +108,30 @@
     @Test
     public void screenCropReturnsScreenShapedCentre() throws Exception {
         TestSupport.grantStorage();
-        TestActivity_ host = Robolectric.buildActivity(TestActivity_.class).setup().get();
-        File given = halves("given.png", Color.GREEN, Color.GREEN);
-        // The builder's intent, recorded on the host with request 7, is reused to build the crop
-        // screen, so its extras arrive as the builder set them.
-        RectCropActivity_.intent(host).setPathDownload(given.getPath()).startForResult(7);
-        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        RectCropActivity_ crop = Robolectric.buildActivity(RectCropActivity_.class, open).setup().get();
+        // The download is all green, so a red or blue sample can only come from the picked image.
+        RectCropActivity_ crop = openScreenCrop(halves("given.png", Color.GREEN, Color.GREEN));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.mBtnContainer).getVisibility());
         // With a download path given, no pick is started on open; Choose Photo starts one later.
         assertNull(shadowOf(crop).getNextStartedActivityForResult());
 
         crop.findViewById(R.id.mBtnChoosePhoto).performClick();
         pick(crop, halves("picked.png", Color.RED, Color.BLUE));
+        assertScreenShapedCentre(crop, save(crop));
+    }
+
+    /** Job 9: the screen crop, opened with a downloaded image and saved as it is, returns that image's centre. */
+    @Test
+    public void screenCropSavesDownloadedImageWithoutPick() throws Exception {
+        TestSupport.grantStorage();
+        RectCropActivity_ crop = openScreenCrop(halves("given.png", Color.RED, Color.BLUE));
+        // Nothing is picked on open, so Save works on the downloaded image already in the view.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertNotNull(((ImageView) crop.findViewById(R.id.mRectCropView)).getDrawable());
+
         Bitmap out = save(crop);
-        android.util.DisplayMetrics size = new android.util.DisplayMetrics();
-        crop.getWindowManager().getDefaultDisplay().getRealMetrics(size);
-        // The output keeps the display's shape at a height of 100. For example, a 1080x1920
-        // display gives 100 * 1080 / 1920 = 56.25, so about 56 px wide.
-        assertEquals(100f * size.widthPixels / size.heightPixels, out.getWidth(), 1);
-        assertEquals(100, out.getHeight(), 1);
-        // Sampling a quarter and three quarters across lands on either side of the centre whatever
-        // the final width is.
-        assertColour(Color.RED, out.getPixel(out.getWidth() / 4, 50));
-        assertColour(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, 50));
+        // Saving never falls back to asking for an image.
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        assertScreenShapedCentre(crop, out);
     }
 
     /**
@@ -233,6 +235,30 @@
         return bitmap;
     }
 
+    /** Opens the screen crop on a downloaded file the way a caller does, through its builder. */
+    private static RectCropActivity_ openScreenCrop(File given) {
+        TestActivity_ host = Robolectric.buildActivity(TestActivity_.class).setup().get();
+        // The builder's intent, recorded on the host with request 7, is reused to build the crop
+        // screen, so its extras arrive as the builder set them.
+        RectCropActivity_.intent(host).setPathDownload(given.getPath()).startForResult(7);
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RectCropActivity_.class, open).setup().get();
+    }
+
+    /** Checks that a saved screen crop has the display's shape, red left of centre and blue right. */
+    private static void assertScreenShapedCentre(Activity crop, Bitmap out) {
+        DisplayMetrics size = new DisplayMetrics();
+        crop.getWindowManager().getDefaultDisplay().getRealMetrics(size);
+        // The output keeps the display's shape at a height of 100. For example, a 1080x1920
+        // display gives 100 * 1080 / 1920 = 56.25, so about 56 px wide.
+        assertEquals(100f * size.widthPixels / size.heightPixels, out.getWidth(), 1);
+        assertEquals(100, out.getHeight(), 1);
+        // Sampling a quarter and three quarters across lands on either side of the centre whatever
+        // the final width is.
+        assertColour(Color.RED, out.getPixel(out.getWidth() / 4, 50));
+        assertColour(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, 50));
+    }
+
     private static void assertColour(int expected, int actual) {
         // Each channel may differ by up to 39 to absorb JPEG loss; for example, red 230, green 12,
         // blue 8 still passes as pure red. On failure, the actual pixel is reported in hex.
